Tapping a delivery slot row changes the selected round, slot, slot name and center immediately, and only afterwards saves the choice in a coroutine. If that save throws, the row stays selected although the choice may not have been stored, and the screen has no way to react. A screen should be able to opt in to being told about such a failure. When it does, the selection goes back to what it was before the tap, unless something has changed it since, and the exception is treated as handled. Screens that do not opt in must see no difference, and cancellation is not a failure.

The click handler works in two steps. The helper calls run synchronously and write the new round, slot, slot name and center into the Compose state holders, and then `coroutineScope.launch` runs `DeliverySlotSelectJob`, which the class comment describes as persisting the selection asynchronously. The first step is optimistic: the row looks selected before anything is known about the save. Nothing in `invoke` looks at how the job ends, and the old values are overwritten without being kept anywhere. So a failed save leaves the new selection in place, and the exception simply leaves the coroutine.

Take holders containing round 2, slot 14, "Morning" and center "3", and a tap on a row for round 5, slot 21, "Evening" and center 4. If the job throws an `IOException`, the present code leaves 5, 21, "Evening" and "4" in the holders, and the exception goes to whatever handles failures in that scope. With the new code and a callback supplied, the holders return to 2, 14, "Morning" and "3", and the callback receives the `IOException`. Without a callback, the result is the same as today.

I make this an optional last constructor parameter, `onSelectFailed`, with `null` as its default. Existing constructor calls therefore stay valid, and `null` has a clear meaning: nobody handles the failure here, so the exception is rethrown and the holders are left alone. Always restoring the old values would be simpler, but it would change what every screen shows after a failure. Swallowing the exception when nobody is told about it would be worse, because the failure would disappear silently.

One alternative is to move the helper calls after the save, so that there would be nothing to undo. That does not fit, because the job receives the state holders themselves and probably reads the chosen values from them, so they have to be written first. It would also make the row react late to a tap. Another alternative is `invokeOnCompletion` on the launched job, but that handler can observe the failure without handling it, so the exception would still reach the scope. A `try` around the job inside the launched block can do both.

For that I need to call the job myself instead of passing it as `block`. Storing it in a value of type `suspend CoroutineScope.() -> Unit` uses the same function type that `launch` expects, so the conversion is the one that already happens today. The job is then constructed inside the coroutine instead of just before it. It still receives the same holders, not copied values, so it sees the same state as before.

Cancellation needs its own branch. If the scope is cancelled, for example because the screen goes away, a `CancellationException` passes through the job. That is not a failed save, so I rethrow it before the general `Exception` branch, and it neither restores anything nor calls the callback.

A second tap can arrive while the first save is still running. If the first save then fails, restoring its old values would wipe out the newer choice. I therefore take one snapshot before the helpers run and another after them, and restore only if the holders still equal the second one. The callback runs in either case, since the save did fail. One limit remains: if both saves fail, with the first failing after the second tap, the second restores the first tap's values, because those were current when it started. Restoring also touches only the state holders, so whether the job can leave a partly written preference behind still has to be checked.

Tests should use a job that fails and pin down four cases: with a callback, all four holders return to their earlier values and the callback gets the same exception; without one, the new values stay and the exception propagates; on cancellation, the callback is not called; and after a newer selection, the newer values survive while the callback still runs.

@@ -15,10 +15,12 @@
 import deliveryapp.talbebex.`in`.deliveryapp.db.BoySlotWithRoundDetail
 import deliveryapp.talbebex.`in`.deliveryapp.db.RoundDetail
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.HomeVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Click handler for a slot row: records the chosen round and slot, then persists the selection asynchronously.
+// With onSelectFailed set, a failed job puts the earlier selection back and reports the exception there.
 @OptIn(ExperimentalMaterialApi::class)
 private class DeliverySlotSelectAction(
     private val round: RoundDetail,
@@ -32,8 +34,12 @@
     private val viewModel : HomeVM,
     private val onClick: (Int) -> Unit,
     private val sheetState: ModalBottomSheetState,
+    // When null, a failure of the job is not handled here and the selection stays as tapped.
+    private val onSelectFailed: ((Exception) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val previousSelection = currentSelection()
+
         // These helper calls run synchronously and in this order, all before the launch below.
         SelectDeliveryBottomSheetHelpers.onCheckboxSelected(
             selectedCheckboxId,
@@ -56,9 +62,11 @@
             timeSlot.boySlot.centerId.toString()
         )
 
+        val tappedSelection = currentSelection()
+
         // launch returns at once, so invoke does not wait for the job to finish.
-        coroutineScope.launch(
-            block = DeliverySlotSelectJob(
+        coroutineScope.launch {
+            val selectJob: suspend CoroutineScope.() -> Unit = DeliverySlotSelectJob(
                 preference = preference,
                 viewModel = viewModel,
                 onClick = onClick,
@@ -68,6 +76,40 @@
                 selectedSlot =  selectedSlot,
                 centerId =  centerId,
             )
-        )
+            try {
+                selectJob()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val onFailed = onSelectFailed ?: throw e
+                // A later tap may have changed the selection, so only undo what this tap wrote.
+                if (currentSelection() == tappedSelection) {
+                    restoreSelection(previousSelection)
+                }
+                onFailed(e)
+            }
+        }
     }
+
+    private fun currentSelection() = Selection(
+        checkboxId = selectedCheckboxId.intValue,
+        slotId = selectedSlotId.intValue,
+        slotName = selectedSlot.value,
+        centerId = centerId.value,
+    )
+
+    private fun restoreSelection(selection: Selection) {
+        selectedCheckboxId.intValue = selection.checkboxId
+        selectedSlotId.intValue = selection.slotId
+        selectedSlot.value = selection.slotName
+        centerId.value = selection.centerId
+    }
+
+    // The values of the four selection state holders at one moment.
+    private data class Selection(
+        val checkboxId: Int,
+        val slotId: Int,
+        val slotName: String,
+        val centerId: String,
+    )
 }
